The impression detail screen handles bad input poorly. An extra of the wrong type crashes on the cast in onCreate, even though the comment there says it leaves the impression null. An extra that cannot be deserialized, as can happen with an impression stored in an older notification, also crashes. An impression with an id of 0 or less opens an empty detail page. The start helpers can also fail when called from a context that is not an Activity. Each of these cases should close the screen with a toast that matches the problem, or start cleanly, instead of crashing.

Today onCreate calls initData, which casts the result of getIntent().getSerializableExtra(KEY_IMPRESSION) straight to Impression. The screen then closes with the toast "印象不存在" only when that result is null. The comment above the check says a missing or wrongly typed extra leaves mImpression null. That is only half true. A missing extra gives null, but an extra of another Serializable type throws ClassCastException from the cast itself, so the activity crashes in onCreate before the check runs. The first job is to make that comment true: a wrongly typed extra must end at the same friendly exit as a missing one.

The second gap sits in the same call. Part of the program builds this intent from push payloads through createIntent and puts the Impression into the extras as a Serializable. If a notification survives an app update and the Impression class has changed, reading the extra back fails inside the Bundle while it unparcels. The platform reports that as a RuntimeException wrapping the IOException or ClassNotFoundException. Nothing here catches it, so tapping an old notification crashes the app. I want to catch that around the one read and treat it as unreadable data.

The third gap is the id itself. Several entry points wrap a bare long in a new Impression: a chat message link parsed with Long.parseLong, push source ids, advertisement clicks. None of them check the value, and the null check in onCreate cannot catch this because the Impression object always exists. An id of 0 or a negative value then goes straight into ImpressionDetailFragment.newInstance, which probably tries to load it and shows an empty or broken page. I treat an id of 0 or less as "no such impression". getId is probably a long, since the id overloads pass a long into the constructor, and ids are probably positive. The comparison getId() <= 0 also works if it is a boxed Long.

I also want the messages to say what went wrong. Two texts are enough. The existing "印象不存在" stays for a missing extra and for an id that cannot name an impression, which is the same thing from the user's side. A new "印象数据异常，无法打开" covers an extra that is present but cannot be read as an Impression, whether the read fails or the type is wrong. I hold both as private constants so initData and its helper agree on them.

On structure, onCreate still keys on a single state after initData, but that state becomes an error message field instead of mImpression being null. initData sets mLoadError and returns early on any failure, so mImpression stays null in every error case. onCreate shows mLoadError, finishes and returns. The checks on the extra move into a small static helper that returns the message or null. It can be tested without an activity, and initData only has to handle the deserialization exception it alone can hit.

I considered a cheaper option: swap the cast for an instanceof test and keep checking mImpression == null. It fixes the crash, but it throws away the reason. A wrongly typed extra would show the same "印象不存在" as a missing one, which is misleading when the data is simply broken. Keeping the reason in a field costs one line and lets the toast say the right thing.

The flags are read only after the extra has passed. On older platforms the whole Bundle unparcels on first access, so after a failed read a later getBooleanExtra may fail again or return defaults. The screen is closing anyway in that case, so skipping the reads avoids a second exception. The comment that both flags default to false when the extras are absent still holds for the success path.

The last weakness is in the private start that every public helper goes through. It calls context.startActivity with the intent from createIntent, with no task flag. Callers pass whatever context they have: an adapter's context, a helper's mContext, a Kotlin helper's context. Some of these are probably application or service contexts. Recent platforms throw AndroidRuntimeException when an activity is started from outside an Activity without FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so starts from an Activity keep their task behaviour exactly.

I keep createIntent unchanged. The push code builds its own intents from it and probably sets its own flags, or wraps the intent in a PendingIntent, so adding a flag there would change their behaviour for no reason. The public start, startComment and startPraise signatures and their null handling of the impression stay as they are. Every existing call compiles and gets the same screen when the data is good.

Two examples. Take start(context, 0L) from an Activity. Today the activity opens, mImpression holds an Impression with id 0, and the fragment is created for id 0. After the change, checkImpressionExtra sees getId() <= 0, mLoadError becomes "印象不存在", the toast shows, and the activity finishes before any fragment is placed. Now take an intent whose KEY_IMPRESSION extra is the String "abc". Today initData throws ClassCastException and the app crashes. After the change the helper returns "印象数据异常，无法打开", that toast shows and the screen closes.

Some edge cases stay as they were or are deliberately left alone. A null impression passed to start or startComment is still a silent no-op. onEventMainThread still closes on any delete event. A valid positive id behaves exactly as before: the flags are read, and initView replaces layout_fragment with commitAllowingStateLoss. The file header describes onCreate and the start helpers, so I extend it to list the new failure cases and the task flag. The old onCreate comment is rewritten to match mLoadError.

A test should pin down the helper directly: null gives the missing message, a non-Impression Serializable gives the unreadable message, ids 0 and -1 give the missing message, and id 1 gives null. At activity level, an intent with a String under KEY_IMPRESSION should finish without placing a fragment. A start through an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while a start through an Activity should not.

@@ -1,13 +1,16 @@
 /*
  * Hosts the detail view of a single impression. The Intent carries an Impression and two flags;
- * onCreate reads them, and if no impression came it shows a toast and finishes. Otherwise it
+ * onCreate reads them, and if the impression is missing, unreadable, of the wrong type or has no
+ * valid id it shows a toast naming the problem and finishes. Otherwise it
  * places an ImpressionDetailFragment, built from the impression's id and the flags, in the
  * layout_fragment container. Every static start helper builds its Intent through createIntent, and
- * those taking only an id wrap it in a new Impression. onEventMainThread closes the screen when a
+ * those taking only an id wrap it in a new Impression; started from a context that is not an
+ * Activity, they add FLAG_ACTIVITY_NEW_TASK. onEventMainThread closes the screen when a
  * delete event arrives.
  */
 package com.renrilin.pyyx.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,24 +25,34 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.Serializable;
+
 public class SingleImpressionDetailActivity extends BaseActivity {
 
     protected static final String KEY_IMPRESSION = "KEY_IMPRESSION";
     protected static final String IS_COMMENT = "IS_COMMENT";
     protected static final String IS_PRAISE = "IS_PRAISE";
+    // Shown when the intent carries no impression, or one whose id cannot belong to an impression.
+    private static final String MSG_IMPRESSION_MISSING = "印象不存在";
+    // Shown when the extra is present but cannot be read back as an Impression.
+    private static final String MSG_IMPRESSION_UNREADABLE = "印象数据异常，无法打开";
     private Impression mImpression;
     private boolean isComment;
     private boolean isPraise;
+    /**
+     * Why mImpression could not be taken from the intent, or null when it could.
+     */
+    private String mLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_imp_or_answer);
         initData();
-        // A missing or wrongly typed extra leaves mImpression null; returning here keeps initView
-        // from dereferencing it.
-        if (mImpression == null) {
-            MyToast.showMsg("印象不存在");
+        // initData sets mLoadError, and leaves mImpression null, for a missing, unreadable, wrongly
+        // typed or id-less extra; returning here keeps initView from dereferencing it.
+        if (mLoadError != null) {
+            MyToast.showMsg(mLoadError);
             finish();
             return;
         }
@@ -47,10 +60,43 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(KEY_IMPRESSION);
+        } catch (RuntimeException e) {
+            // The extra could not be deserialized, e.g. an Impression written into an older
+            // notification that no longer matches the current class.
+            mLoadError = MSG_IMPRESSION_UNREADABLE;
+            return;
+        }
+        mLoadError = checkImpressionExtra(extra);
+        if (mLoadError != null) {
+            return;
+        }
+        mImpression = (Impression) extra;
         // Both flags default to false when the extras are absent.
-        mImpression = (Impression) getIntent().getSerializableExtra(KEY_IMPRESSION);
-        isComment = getIntent().getBooleanExtra(IS_COMMENT, false);
-        isPraise = getIntent().getBooleanExtra(IS_PRAISE, false);
+        isComment = intent.getBooleanExtra(IS_COMMENT, false);
+        isPraise = intent.getBooleanExtra(IS_PRAISE, false);
+    }
+
+    /**
+     * Returns the message explaining why the extra cannot be shown, or null when it holds an
+     * Impression with a usable id.
+     */
+    @Nullable
+    private static String checkImpressionExtra(@Nullable Serializable extra) {
+        if (extra == null) {
+            return MSG_IMPRESSION_MISSING;
+        }
+        if (!(extra instanceof Impression)) {
+            return MSG_IMPRESSION_UNREADABLE;
+        }
+        // An id of 0 or less comes from a bad link or push payload and names no impression.
+        if (((Impression) extra).getId() <= 0) {
+            return MSG_IMPRESSION_MISSING;
+        }
+        return null;
     }
 
     private void initView() {
@@ -74,7 +120,12 @@
      * Private; every public entry point below routes through here with its own pair of flags.
      */
     private static void start(Context context, Impression impression, boolean isComment, boolean isPraise) {
-        context.startActivity(createIntent(context, impression, isComment, isPraise));
+        Intent intent = createIntent(context, impression, isComment, isPraise);
+        // Outside an Activity there is no task to join, and startActivity throws without this flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static Intent createIntent(Context context, Impression impression, boolean isComment, boolean isPraise) {
